Once a user picks a video surface or decoder on the device, that choice outranks the remotely configured one for good. Choosing automatic does not help, because it is itself a local choice, and a remote decoder preference that arrives in the meantime is simply lost. Settings code needs a way to withdraw each local choice separately, so that the device follows remote configuration again, including a decoder preference received while the local choice was in force. If no usable remote decoder is known, fall back to automatic. Nothing should change for anyone who never withdraws a choice.

Local choices are a one-way street today. For surfaces, `getSurfaceType` reads `local_surface_type` and only consults `surface_type` when the local key is absent. `setLocalSurfaceType` always writes a value, so after the first local selection the key exists and the remote value is hidden. Even the repair of an out-of-range code writes 0 to the local key, which has the same effect. `KtvPlayerConfig` calls `setLocalSurfaceType(VIEW_TYPE_AUTO)`, and that too is a stored local choice rather than the absence of one.

Decoders have the same trap in a different shape. There is one key for the code, `video_use_decode`, plus a flag saying it was chosen locally. `setDecodeType` raises the flag for a local call and leaves it alone for a non-local one, and `setUseMediaPlayer` returns at once while the flag is up. So clearing the flag alone would not be enough: the locally chosen code would still sit in `video_use_decode`, and whatever `setUseMediaPlayer` was told in the meantime would be gone.

For surfaces the two sources already live under separate keys, so removing `local_surface_type` is all it takes. Writing 0 there instead is tempting but wrong, since 0 is a valid stored code and would keep winning. With remote 2 and local 1, the read gives 1. Setting local to automatic today makes it 0, still not 2. With `clearLocalSurfaceType` the key disappears and the nested default yields 2, or 0 if no remote value was ever written.

For decoders I need to remember the remote code separately. I considered splitting local and remote into two fully independent keys, as surfaces do, but that changes what `video_use_decode` means for data already saved on devices. Adding a side record, `remote_video_use_decode`, leaves the existing key and flag as they are. Non-local calls to `setDecodeType` write it alongside the active code, and `setUseMediaPlayer` writes it even when the local flag makes it return early. The active decoder is still untouched in that early return, so local precedence holds exactly as before.

A concrete run: the user picks decoder 2, then configuration calls `setUseMediaPlayer(false)`. Today the call leaves no trace and the stored code stays 2. With the new lines the stored code also stays 2, but 1 is recorded on the side. `clearLocalDecodeType` then writes 1 to `video_use_decode` and drops the flag, and a later `setUseMediaPlayer(true)` takes effect and stores 0. The withdrawal also resets the render-success flag, for the same reason a local selection does: success with the old decoder says nothing about the one now active.

An unknown code needs care. `setDecodeType` accepts any integer, and `getDecodeType` answers an unlisted one, such as 3, by calling `setDecodeType(-1, true)`, which raises the local flag. If withdrawal restored a recorded 3, the next read would quietly turn it back into a local choice. So `clearLocalDecodeType` replaces an unknown code with -1, using the same test as the getter. I move that test into `isKnownDecodeType` so the two lists of accepted codes cannot drift apart; the getter accepts the same five values as now.

When no local decoder is in force, `clearLocalDecodeType` does nothing, so a remote code already active is not overwritten by the -1 default. On an installation where the remote code was stored before this record existed, withdrawing a local choice gives -1 until configuration speaks again. That seems acceptable, since configuration is probably applied repeatedly, though that still has to be checked.

Tests should pin that withdrawing a surface exposes the remote value, that `setUseMediaPlayer` under a local choice leaves the active decoder alone yet is honoured after withdrawal, that a recorded 3 comes back as -1 without the local flag returning on the next read, and that withdrawal without a local decoder changes nothing. The comment on the out-of-range surface repair also needs correcting, because the local 0 no longer has to hide the remote value forever.

@@ -230,6 +230,15 @@
         setSurfaceType(type, true);
     }
 
+    /**
+     * Withdraws the local surface choice, so getSurfaceType follows the remote value again.
+     * Storing 0 would not do, because a local 0 still hides the remote value.
+     */
+    public synchronized void clearLocalSurfaceType() {
+        KLog.info("MediaProperties", "clearLocalSurfaceType");
+        prefs.edit().remove("local_surface_type").commit();
+    }
+
     public boolean enabled = true;
     public boolean hasScore = true;
 
@@ -248,24 +257,47 @@
         if (fromLocal) {
             setDecodeFromLocal(true);
             setRenderSuccessBefore(false);
-        }
-    }
-
-    /**
-     * Ignored once a decode type was set locally. Otherwise true stores code 0 and false stores
-     * code 1, neither marked as local, so a later local choice still wins.
+        } else {
+            putIntPref("remote_video_use_decode", decodeType);
+        }
+    }
+
+    /**
+     * True stands for code 0 and false for code 1. Once a decode type was set locally, the code is
+     * only remembered for clearLocalDecodeType. Otherwise it is stored without being marked as
+     * local, so a later local choice still wins.
      */
     public synchronized void setUseMediaPlayer(boolean useMediaPlayer) {
+        int remoteType = useMediaPlayer ? 0 : 1;
         // 本地设置优先
         if (isDecodeFromLocal()) {
+            putIntPref("remote_video_use_decode", remoteType);
             return;
         }
         Log.d("MediaProperties", "setUseMediaPlayer------useMediaPlayer------> " + useMediaPlayer);
-        if (useMediaPlayer) {
-            setDecodeType(0, false);
-        } else {
-            setDecodeType(1, false);
-        }
+        setDecodeType(remoteType, false);
+    }
+
+    /**
+     * Withdraws the local decode choice and returns to the last remote code, or to -1 when none is
+     * recorded or the recorded one is unknown. Does nothing without a local choice.
+     */
+    public synchronized void clearLocalDecodeType() {
+        if (!isDecodeFromLocal()) {
+            return;
+        }
+        int decodeType = prefs.getInt("remote_video_use_decode", -1);
+        if (!isKnownDecodeType(decodeType)) {
+            decodeType = -1;
+        }
+        KLog.info("MediaProperties", "clearLocalDecodeType, back to " + decodeType);
+        putIntPref("video_use_decode", decodeType);
+        setDecodeFromLocal(false);
+        setRenderSuccessBefore(false);
+    }
+
+    private static boolean isKnownDecodeType(int decodeType) {
+        return decodeType == -1 || decodeType == 0 || decodeType == 1 || decodeType == 2 || decodeType == 4;
     }
 
     public void setOpenScore(Boolean open) {
@@ -313,7 +345,8 @@
     public synchronized int getSurfaceType() {
         // The remote "surface_type" value is used only when no local value exists, and 0 is used
         // when neither exists. An out-of-range value is repaired by writing 0 to the local key,
-        // and from then on that local 0 hides any remote value.
+        // and from then on that local 0 hides any remote value until clearLocalSurfaceType is
+        // called.
         int type = prefs.getInt("local_surface_type", prefs.getInt("surface_type", 0));
         if (type < 0 || type > 4) { // reset local setting if invalid
             setLocalSurfaceType(0);
@@ -399,7 +432,7 @@
         // through setDecodeType with fromLocal true, which also marks the decode type as local and
         // clears the render-success flag.
         int decodeType = prefs.getInt("video_use_decode", -1);
-        if ((decodeType != -1) && (decodeType != 1) && (decodeType != 0) && (decodeType != 2) && (decodeType != 4)) {
+        if (!isKnownDecodeType(decodeType)) {
             setDecodeType(-1, true);
             decodeType = -1;
         }
